The signal collector reports more than the ad units it was asked about. When its requests finish, the result is built from every entry in the shared signal store. That store is static and replaced by each new collector. Signals left over from an earlier call can therefore show up in a later result, and they can hide a failure of the ad units actually requested. Overlapping calls can also pick up each other's unfinished entries. Each call to collect signals should report only the ad units passed to that call.

Today `collectSignals` creates a `SignalBatch` and calls `enter()` on it for every interstitial and rewarded ad unit id. For each id it calls `requestSignal`, which builds a `SignalEntry`, puts it into the static `signalStore` under the ad unit id and starts `QueryInfo.generate`. When the batch drains, `SignalsCollectTask.run` builds the result by walking `signalStore.getEntries().entrySet()`. The comment above that loop already admits the problem: it walks every entry in the store, not only this batch's ad units.

The store outlives the call in two ways. It is static, so entries from earlier calls stay in it. The constructor also assigns it through `this`, so every instance ends up sharing the store passed to the last constructor. As a result, a call's result depends on history it had nothing to do with.

Here is a concrete case. An earlier call requested ad unit "a" and it succeeded. A later call passes only "b" as an interstitial, and "b" fails. The loop finds "a" with a signal and "b" with an error, so `signals` has one key. The caller gets `onSignalsCollected` with a JSON object holding only "a". The failure of the one unit it asked for is hidden, and it receives a signal it did not request. Likewise, a call with two empty arrays today returns whatever the store still holds instead of the empty string.

Overlapping calls are worse. If two calls request the same ad unit id, the second call's `putEntry` replaces the first call's entry in the store. When the first call's batch finishes, it reads the second call's entry. That entry may not have an answer yet, so its error is null and a null signal goes into the map under that id.

The fix is for each call to remember its own entries. `collectSignals` will create a `LinkedHashMap<String, SignalEntry>` and pass it to `requestSignal`. `requestSignal` will put the new entry into that map right next to the existing `signalStore.putEntry`, before `QueryInfo.generate` starts. The same map goes into the `SignalsCollectTask` constructor, and `run` iterates over its values instead of the store. The entry objects are the ones handed to each `SignalQueryCallback`, which are probably the objects it fills with the signal or the error. So the task sees exactly the answers of its own requests, whatever else happens to the store in the meantime.

I considered keeping the store as the source and just filtering it by a list of the call's ad unit ids. That fixes the stale-entry case but not the overlap case. The store can still hold another call's entry under the same id, or the store itself may have been swapped by a later constructor. Holding the entry objects directly removes both problems. I am still writing every entry into `signalStore`, since other code probably reads the store and nothing here asks to drop that. I leave the static `signals` field assigned as it is for the same reason.

I chose a `LinkedHashMap` on purpose. The error handling keeps only the last error seen, so iteration order decides which error is reported. With insertion order, that becomes the last failing ad unit in request order: interstitials first, then rewarded. That is deterministic, unlike the order of whatever map the store returns. If the same id appears in both lists, `put` replaces the interstitial entry with the rewarded one but keeps the id's first position. So one key per ad unit id remains, matching the JSON being keyed by id, and the store keeps the last entry too.

Thread safety looks fine. The map is filled completely inside `collectSignals` before `notifyWhenDone` is called, and after that it is only read, by `run`. The callbacks mutate the `SignalEntry` objects, not the map. The decision rules at the end of `run` stay as they are: any signal wins, no entries give "", and only failures give the last error. They now apply to the call's own entries.

Under the new lines, the "a"/"b" example gives `onSignalsCollectionFailed` with the error of "b". The empty-arrays call gives `onSignalsCollected("")`. A caller that builds a fresh collector with a fresh `SignalStore` and requests some units sees the same signals as before, since its store held only its own entries anyway. The comments need to follow the change. The file header says the task reads every stored entry. The field comment says `SignalsCollectTask` reads the store. The loop comment describes walking the whole store. All three become false and must be rewritten.

A test should pin down the scoping. It should run one collection on a collector, then a second collection with different ad unit ids on the same collector, where the second one fails. It should assert that the failure callback fires rather than a JSON with the first call's unit. A second case should check that an empty call after a successful one yields the empty string.

@@ -2,9 +2,10 @@
  * Collects query-info signals for lists of interstitial and rewarded ad unit ids and reports them
  * to a SignalCallback once every request has finished. collectSignals calls enter() on a
  * SignalBatch before starting each request. It stores one SignalEntry per ad unit in the shared
- * static SignalStore and asks the batch to run SignalsCollectTask when done. Each
- * SignalQueryCallback is given its entry and the batch. The task then reads every stored entry and
- * produces either one JSON string or an error.
+ * static SignalStore, keeps the same entries in a map of its own for that call, and asks the batch
+ * to run SignalsCollectTask when done. Each SignalQueryCallback is given its entry and the batch.
+ * The task then reads only the entries of its own call and produces either one JSON string or an
+ * error.
  */
 package app.ads.signal;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 public class SignalCollector implements SignalSource {
   /**
    * Static although the constructor sets it through this, so all instances share the store passed
-   * last; requestSignal and SignalsCollectTask both read it.
+   * last; requestSignal writes every entry into it. SignalsCollectTask does not read it, so a later
+   * constructor or another call cannot change which entries a call reports.
    */
   private static SignalStore signalStore = null;
   private static Map<String, String> signals = null;
@@ -35,47 +38,55 @@
     this.signalStore = signalStore;
   }
 
-  private void requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalBatch sb) {
+  private void requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalBatch sb,
+      Map<String, SignalEntry> callEntries) {
     AdRequest request = new AdRequest.Builder().build();
     SignalEntry signalEntry = new SignalEntry(adUnitId);
     SignalQueryCallback callback = new SignalQueryCallback(signalEntry, sb);
-    // The entry goes into the store before QueryInfo.generate starts, so a callback that arrives
-    // at once still finds it.
+    // The entry goes into the store and into this call's own map before QueryInfo.generate starts,
+    // so a callback that arrives at once still finds it. An ad unit id requested twice in one call
+    // keeps only its last entry in both; the map keeps the id at its first position.
     signalStore.putEntry(adUnitId, signalEntry);
+    callEntries.put(adUnitId, signalEntry);
     QueryInfo.generate(context, adFormat, request, callback);
   }
 
   @Override
   public void collectSignals(Context context, String[] adunitForInterstitialAd, String[] adunitForRewardedAd, SignalCallback callback) {
     SignalBatch sb = new SignalBatch();
+    // Entries of this call only, in request order; the task reports from these and not from the
+    // shared store.
+    Map<String, SignalEntry> callEntries = new LinkedHashMap<>();
 
     for (String id: adunitForInterstitialAd) {
       // Each request is counted on the batch before it starts, so notifyWhenDone below sees every
       // pending request.
       sb.enter();
-      requestSignal(context, id, AdFormat.INTERSTITIAL, sb);
+      requestSignal(context, id, AdFormat.INTERSTITIAL, sb, callEntries);
     }
     for (String id: adunitForRewardedAd) {
       sb.enter();
-      requestSignal(context, id, AdFormat.REWARDED, sb);
+      requestSignal(context, id, AdFormat.REWARDED, sb, callEntries);
     }
-    sb.notifyWhenDone(new SignalsCollectTask(callback));
+    sb.notifyWhenDone(new SignalsCollectTask(callback, callEntries));
   }
 
   private class SignalsCollectTask implements Runnable {
     private SignalCallback callback = null;
-    public SignalsCollectTask(SignalCallback callback) {
+    private Map<String, SignalEntry> callEntries = null;
+    public SignalsCollectTask(SignalCallback callback, Map<String, SignalEntry> callEntries) {
       this.callback = callback;
+      this.callEntries = callEntries;
     }
 
     @Override
     public void run() {
       signals = new HashMap<>();
       String error = null;
-      // Walks every entry in the store, not only this batch's ad units; entries with an error keep
-      // just the last error seen, the rest go into the map keyed by ad unit id.
-      for (Map.Entry<String, SignalEntry> entry: signalStore.getEntries().entrySet()) {
-        SignalEntry se = entry.getValue();
+      // Walks only the entries of the call that created this task, in the order they were
+      // requested; entries with an error keep just the last error seen, the rest go into the map
+      // keyed by ad unit id.
+      for (SignalEntry se: callEntries.values()) {
         if (se.getError() != null) {
           error = se.getError();
         } else {
